Scientific functions in the calculator turn a double result into display text in a dozen slightly different ways, and each branch checks a different subset of NaN, +Infinity and -Infinity. One gap is reachable: cubing a very large negative number overflows to -Infinity. That value then reaches the BigDecimal conversion, which rejects it with an exception the error handling never catches, so the app fails instead of showing the negative-infinity error. Every function should report NaN and both infinities the same way, and the existing error states and messages should stay as they are.

computeFunction evaluates most keypad functions in double arithmetic and then converts the double with new BigDecimal(_result) before truncating it with NumberUtils.truncateDecimals. The method's own javadoc names the hazard: new BigDecimal(double) rejects NaN and the infinities, so every branch has to check the double first. Each branch does that check by hand, and the checks differ. SIN, COS, TAN and the three inverse functions look only for NaN. FACT looks for both infinities but not NaN. SQUARE, CUBE and ROOT look for NaN and +Infinity only. LOG and LN check all three.

For most branches the narrower check is enough because the function's range cannot produce the missing value. sin and cos stay within [-1, 1], tan of a finite double is never infinite in floating point, atan is bounded, a square is never negative, and a square root is never -Infinity. CUBE is the exception. operand.pow(3) keeps the sign, so a large enough negative operand gives a BigDecimal whose doubleValue() is Double.NEGATIVE_INFINITY. The CUBE branch tests isNaN and POSITIVE_INFINITY, finds neither, and goes on to new BigDecimal(_result). That constructor throws a NumberFormatException, not an ArithmeticException.

Both call sites in applyFunction catch only ArithmeticException and map its message to a CalcState. A NumberFormatException gets through those catch blocks and leaves applyFunction entirely. The fragment calls calculator.applyFunction(key) directly inside showDisplay, so the exception probably goes up into the UI and crashes the app. The engine's error handling never gets to show an error.

The operand does not have to be typed. Typing is capped by updateOverflowLevel at about fifteen characters, but results are not capped. Take 100000000000000 (fifteen characters), press ± to get -100000000000000, then press CUBE three times. The first cube gives a display of roughly -1e42 and the second roughly -1e126, both finite as doubles. On the third press pow(3) is exact in BigDecimal at roughly -1e378, far beyond Double.MAX_VALUE. doubleValue() returns -Infinity, and today the conversion throws NumberFormatException out of applyFunction. Doing the same with SQUARE, or with a positive start, already ends in ERROR_POSITIVE_INFINITY, so the two cases behave differently only because the negative case was never checked.

The narrowest fix is one more else-if in the CUBE branch. That would leave twelve near-identical conversion blocks, each with its own hand-picked subset of checks, and the next function added would be exposed to the same mistake. What is really repeated is a single step: take a double, refuse NaN and both infinities with the exact messages the callers already classify, and otherwise truncate and return plain text. I want that step in one private static helper, toResultString(double), so that every double-producing branch makes one call. The javadoc's rule then lives in one place and covers all three special values for every function.

The helper has to throw ArithmeticException with the same texts as before: "The result is NaN", "The result is +Infinity" and "The result is -Infinity". The catch blocks in applyFunction test e.getMessage() for "NaN" first, then "+Infinity", then "-Infinity", then "zero". None of the three texts contains another's marker, so each still falls into the branch it does today: NaN becomes ERROR_INVALID_OP, +Infinity becomes ERROR_POSITIVE_INFINITY and -Infinity becomes ERROR_NEGATIVE_INFINITY. For that reason I leave those catch blocks and their message matching alone. Changing them would alter how errors are reported, which is not what this task asks for.

After the change the CUBE example takes the -Infinity path in the helper and throws ArithmeticException("The result is -Infinity"). applyFunction then sets state to ERROR_NEGATIVE_INFINITY and leaves display as it was. Because result is still empty, the info text is not rewritten. getErrorMessage already returns the negative-infinity string for that state. So the third CUBE press shows the error instead of crashing.

For the branches that were already safe, the new path should give exactly the same output. Take sin(30) in degrees. x becomes Math.toRadians(30), Math.sin gives about 0.49999999999999994, and the helper returns NumberUtils.truncateDecimals(new BigDecimal(that)).toPlainString(). That is the same expression the SIN branch builds inline today, so applyFunction's stripTrailingZeros sees the same string it sees now. Log of zero is another check. Math.log10(0) is -Infinity, LOG already threw "The result is -Infinity", and the helper throws the same. ROOT of a negative number gives NaN from Math.sqrt and still gives ERROR_INVALID_OP.

The inverse trigonometric branches keep their current order: call the function, then convert to degrees when isRad is false, then convert to text. Math.toDegrees(NaN) is still NaN, so an operand outside [-1, 1] still ends in the NaN error. The comment above ARCSIN says "the check below" catches that NaN. The check now happens inside the helper, so I will reword the comment to say that. Those branches keep their Double _result locals, and passing one to a method that takes double just unboxes it.

FACT also gains a NaN check. factorial returns table values, a product loop, Math.exp of MathUtils.logGamma for non-integers, and a sign flip for negative arguments. Normally none of these should give NaN. I cannot rule out that logGamma returns NaN for some extreme input, for example an operand whose doubleValue() is already infinite and so goes down the gamma path. If that happens, today it reaches new BigDecimal(NaN) and escapes the same way CUBE does. With the helper it would become ERROR_INVALID_OP. That is consistent with the other functions and is no loss. Apart from that case and CUBE, no input changes its outcome.

DIVIDEX is the one branch that does not go through the helper. It divides in BigDecimal with a MathContext of ten digits, never produces a double, and relies on BigDecimal's own ArithmeticException for a zero operand, which the callers match through "zero". It stays as it is. The method's javadoc still says each branch checks its double before converting it. That will no longer be true, so I will rewrite it to say that every double result goes through the shared conversion and why.

No public signature changes. formatExpression, applyFunction and the rest keep their shapes, and the new helper is private and static, like factorial beside it. It goes just before factorial, with a short javadoc in the file's four-space style. The old inline code used Double and isNaN() on the boxed value. The helper takes a primitive double and uses Double.isNaN together with comparisons against Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It uses only BigDecimal, which is already imported, and NumberUtils.truncateDecimals, which is already called in exactly this way.

A test should pin down the reachable regression: three CUBE presses starting from -100000000000000 end with getState() equal to ERROR_NEGATIVE_INFINITY and the display unchanged from the second result, with no exception thrown. It should also cover SQUARE overflow still giving ERROR_POSITIVE_INFINITY, LOG and LN of zero giving ERROR_NEGATIVE_INFINITY, ARCSIN of 2 and ROOT of -4 giving ERROR_INVALID_OP, and a few ordinary values such as sin(30) in degrees, 5! and the cube of 3 returning the same display text as before. That last group shows the shared conversion is byte-for-byte what each branch produced inline.

@@ -410,7 +410,8 @@
 
     /**
      * Only ArithmeticException is classified by the callers. new BigDecimal(double) rejects NaN
-     * and infinities, which is why each branch checks the double before converting it.
+     * and infinities with a NumberFormatException, so every double result goes through
+     * toResultString, which turns them into an ArithmeticException before converting.
      */
     private static String computeFunction(KeypadKey key, String strOperand) {
         String result = "";
@@ -426,130 +427,76 @@
             if (!isRad) {
                 x = Math.toRadians(x);
             }
-            Double _result = Math.sin(x);
-            if (!_result.isNaN()) {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            } else {
-                throw new ArithmeticException("The result is NaN");
-            }
+            result = toResultString(Math.sin(x));
         } else if (key == KeypadKey.COS) {
             double x = operand.doubleValue();
             if (!isRad) {
                 x = Math.toRadians(x);
             }
-            Double _result = Math.cos(x);
-            if (!_result.isNaN()) {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            } else {
-                throw new ArithmeticException("The result is NaN");
-            }
+            result = toResultString(Math.cos(x));
         } else if (key == KeypadKey.TAN) {
             double x = operand.doubleValue();
             if (!isRad) {
                 x = Math.toRadians(x);
             }
-            Double _result = Math.tan(x);
-            if (!_result.isNaN()) {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            } else {
-                throw new ArithmeticException("The result is NaN");
-            }
+            result = toResultString(Math.tan(x));
         } else if (key == KeypadKey.ARCSIN) {
             // For the inverse functions, the degree conversion is applied after the call. A NaN
-            // from an operand outside [-1, 1] stays NaN, so the check below still catches it.
+            // from an operand outside [-1, 1] stays NaN, so toResultString still catches it.
             Double _result = Math.asin(operand.doubleValue());
             if (!isRad) {
                 _result = Math.toDegrees(_result);
             }
-            if (!_result.isNaN()) {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            } else {
-                throw new ArithmeticException("The result is NaN");
-            }
+            result = toResultString(_result);
         } else if (key == KeypadKey.ARCCOS) {
             Double _result = Math.acos(operand.doubleValue());
             if (!isRad) {
                 _result = Math.toDegrees(_result);
             }
-            if (!_result.isNaN()) {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            } else {
-                throw new ArithmeticException("The result is NaN");
-            }
+            result = toResultString(_result);
         } else if (key == KeypadKey.ARCTAN) {
             Double _result = Math.atan(operand.doubleValue());
             if (!isRad) {
                 _result = Math.toDegrees(_result);
             }
-            if (!_result.isNaN()) {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            } else {
-                throw new ArithmeticException("The result is NaN");
-            }
+            result = toResultString(_result);
         } else if (key == KeypadKey.FACT) {
-            Double _result = factorial(operand.doubleValue());
-            if (_result == Double.POSITIVE_INFINITY) {
-                throw new ArithmeticException("The result is +Infinity");
-            } else if (_result == Double.NEGATIVE_INFINITY) {
-                throw new ArithmeticException("The result is -Infinity");
-            } else {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            }
+            result = toResultString(factorial(operand.doubleValue()));
         } else if (key == KeypadKey.SQUARE) {
-            Double _result = operand.pow(2).doubleValue();
-            if (_result.isNaN()) {
-                throw new ArithmeticException("The result is NaN");
-            } else if (_result == Double.POSITIVE_INFINITY) {
-                throw new ArithmeticException("The result is +Infinity");
-            } else {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            }
+            result = toResultString(operand.pow(2).doubleValue());
         } else if (key == KeypadKey.CUBE) {
-            Double _result = operand.pow(3).doubleValue();
-            if (_result.isNaN()) {
-                throw new ArithmeticException("The result is NaN");
-            } else if (_result == Double.POSITIVE_INFINITY) {
-                throw new ArithmeticException("The result is +Infinity");
-            } else {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            }
+            // A large negative operand cubes to -Infinity, which is reported like any other
+            // overflow instead of reaching new BigDecimal(double).
+            result = toResultString(operand.pow(3).doubleValue());
         } else if (key == KeypadKey.DIVIDEX) {
             // Rounded to 10 significant digits, half-even: 1 ÷ 3 gives 0.3333333333.
             BigDecimal _result = BigDecimal.ONE.divide(operand, new MathContext(10, RoundingMode.HALF_EVEN));
             result = _result.toPlainString();
         } else if (key == KeypadKey.ROOT) {
-            Double _result = Math.sqrt(operand.doubleValue());
-            if (_result.isNaN()) {
-                throw new ArithmeticException("The result is NaN");
-            } else if (_result == Double.POSITIVE_INFINITY) {
-                throw new ArithmeticException("The result is +Infinity");
-            } else {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            }
+            result = toResultString(Math.sqrt(operand.doubleValue()));
         } else if (key == KeypadKey.LOG) {
-            Double _result = Math.log10(operand.doubleValue());
-            if (_result.isNaN()) {
-                throw new ArithmeticException("The result is NaN");
-            } else if (_result == Double.POSITIVE_INFINITY) {
-                throw new ArithmeticException("The result is +Infinity");
-            } else if (_result == Double.NEGATIVE_INFINITY) {
-                throw new ArithmeticException("The result is -Infinity");
-            } else {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            }
+            result = toResultString(Math.log10(operand.doubleValue()));
         } else if (key == KeypadKey.LN) {
-            Double _result = Math.log(operand.doubleValue());
-            if (_result.isNaN()) {
-                throw new ArithmeticException("The result is NaN");
-            } else if (_result == Double.POSITIVE_INFINITY) {
-                throw new ArithmeticException("The result is +Infinity");
-            } else if (_result == Double.NEGATIVE_INFINITY) {
-                throw new ArithmeticException("The result is -Infinity");
-            } else {
-                result = NumberUtils.truncateDecimals(new BigDecimal(_result)).toPlainString();
-            }
+            result = toResultString(Math.log(operand.doubleValue()));
         }
         return result;
+    }
+
+    /**
+     * Converts a double function result into truncated plain text. NaN and both infinities are
+     * thrown as an ArithmeticException whose message the callers classify ("NaN", "+Infinity",
+     * "-Infinity"), since new BigDecimal(double) would reject them with an uncaught
+     * NumberFormatException.
+     */
+    private static String toResultString(double value) {
+        if (Double.isNaN(value)) {
+            throw new ArithmeticException("The result is NaN");
+        } else if (value == Double.POSITIVE_INFINITY) {
+            throw new ArithmeticException("The result is +Infinity");
+        } else if (value == Double.NEGATIVE_INFINITY) {
+            throw new ArithmeticException("The result is -Infinity");
+        }
+        return NumberUtils.truncateDecimals(new BigDecimal(value)).toPlainString();
     }
 
 	private static double factorial(double x) {
